When a new query finds fewer than three suggestions, or none at all, the suggestion bar keeps showing words from the previous query. Those stale words no longer match what is typed. Empty slots should be blanked so the bar only ever shows results for the current query.

onPostExecute writes only as many slots as there are results. Its guard also skips the views entirely when the list is empty, because of the !suggestions.isEmpty() check. The comment even says that with fewer than three results the remaining slots keep their earlier text. Suppose the previous query filled the bar with "The", "That" and "This", and the next query matches only one line. Slot 1 is overwritten, but slots 2 and 3 still offer "That" and "This". If the next query matches nothing, the list is empty and all three old words stay on screen. A user tapping one would insert a word unrelated to what they are typing.

I want to keep the cancellation rule exactly as it is. A cancelled task must not touch the views, since a newer task probably owns them. So the fix belongs in the non-cancelled path. That path should always visit all three slots and write an empty string where there is no result. Hard-coding 3 in the loop next to tvSug1..tvSug3 would work. A named SLOT_COUNT constant makes the tie to the three views explicit. I am not reusing it for the cap in doInBackground, because that part stays untouched. The cap never exceeds three anyway: the empty query adds exactly three items, and the scan breaks once three matches are collected. So indexing up to SLOT_COUNT with a size check is safe.

Dropping the !suggestions.isEmpty() condition changes one more thing. The cast to KeyboardIME.SuggestionHost and the requireNonNull on ime now also run for an empty result. KeyboardIME always passes a SuggestionHost built from itself, so ime is probably always set. The null-list check stays, even though doInBackground never returns null. The misleading comment about slots keeping earlier text gets rewritten.

For an example, take a query with exactly one match after a query that filled all three slots. Today slot 1 gets the new word and slots 2 and 3 keep the old ones. After the change, slots 2 and 3 read "". A query with no matches today leaves all three old words; after the change, all three views are blank. A test should cover three cases. Zero results and one result must clear the unused slots. A cancelled task must still leave all three views unchanged.

@@ -32,6 +32,9 @@
      * query makes that task cancel itself before its next line read.
      */
     public static String pendingQuery = "";
+
+    /** Number of suggestion views that every finished, non-cancelled task writes into. */
+    private static final int SLOT_COUNT = 3;
 
     public ResultListener listener;
 
@@ -95,15 +98,16 @@
     @Override
     public void onPostExecute(List<String> suggestions) {
         super.onPostExecute(suggestions);
-        if (!isCancelled() && listener != null && suggestions != null && !suggestions.isEmpty()) {
+        // An empty result still reaches the views, so that its slots are cleared.
+        if (!isCancelled() && listener != null && suggestions != null) {
             // The listener must be a KeyboardIME.SuggestionHost with a non-null ime, or this
             // throws on the main thread.
             KeyboardIME host = ((KeyboardIME.SuggestionHost) listener).ime;
             Objects.requireNonNull(host);
-            // Result i fills slot i+1, and with fewer than three results the remaining slots keep
-            // their earlier text.
-            for (int i = 0; i < suggestions.size(); i++) {
-                String str = suggestions.get(i);
+            // Result i fills slot i+1, and every slot without a result is cleared so that no
+            // suggestion from an earlier query stays visible.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                String str = i < suggestions.size() ? suggestions.get(i) : "";
                 TextView tv = null;
                 if (i == 0) {
                     tv = host.tvSug1;
